Deleting holidays in quick succession can remove the wrong one. If a second delete tap arrives before the rows have been redrawn after the first, it can take out a holiday the user never touched, or fail with an index error when the list has become too short. A delete tap must only ever remove the holiday shown on the tapped row. If that holiday is no longer in the list, the tap should do nothing: no removal, no callback and no bus event. Ordinary single deletes must behave as they do today, including the size reported to the listener.

The delete icon's click listener is created when a row is bound, and it captures the row's position as a final int. On a tap it calls holidayLists.remove(position) with that number. The comment there argues that the number stays current because notifyDataSetChanged rebinds every row and so recreates the listeners. That is true only once the rebinding has happened. notifyDataSetChanged merely marks the data as changed, and the rows are bound again in a later layout pass.

Between the removal and that layout pass, the old rows are still on screen with their old listeners. The list is already one shorter, so every captured position after the removed entry is one too high, and the removed row's own position now belongs to its neighbour. A second tap handled in that window, from a quick double tap or two fingers on two icons, works with a number that no longer matches what the user sees.

Take a list of A, B and C, with A tapped and then B before the redraw. Under the present lines the first tap removes index 0 and leaves B and C. The second removes index 1, which is now C, so B survives and C is lost. With only A and B, the same two taps end in remove(1) on a list of one entry, which throws IndexOutOfBoundsException. A double tap on A in that shorter list does not throw, but it silently deletes B as well.

What the row really stands for is an entry, so I want the listener to hold the HolidayList object that was at that position when the row was bound, and to look up its index at the moment of the tap. With A, B and C, tapping A and then B finds B at index 0 and leaves C, and onRemove receives sizes 2 and then 1. With A and B, the same taps empty the list without an exception. For the double tap on A, the second lookup gives -1 and the handler returns, so B stays and the listener hears of one removal only.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. After notifyDataSetChanged that method returns NO_POSITION until the next layout, so the tap on B would be dropped even though B is still there and visibly tapped. Switching to notifyItemRemoved would keep those positions usable, but it also changes how the list redraws and animates, and a nested list that sizes itself to its content may react differently. Looking up the entry leaves the redraw as it is.

I compare by reference in a small loop and do not use indexOf. indexOf relies on equals, and two separate holidays with the same date and name could compare as equal if HolidayList defines it that way; the loop does not depend on that. If one object sits in the list twice, the first occurrence goes, and the row that remains shows the same holiday anyway. The lists are probably short, so a scan per tap costs nothing that matters.

The same lookup covers setData. It swaps the list and also only requests a redraw, so a tap landing before that redraw would today apply an old position to the new list. Afterwards it removes the entry only if that same object is in the new list, and otherwise does nothing. The outer calendar adapter feeds this one through setData and registers itself as the removal listener, so an ignored tap must not call onRemove. The return therefore comes before the removal, the callback and the creation of the RemoveHolidayBus object.

The missing-listener check stays first, and pos is still forwarded as it is. The comment claiming that the captured position stays current has to go, and the class description should say that a late tap is ignored. A test should bind the rows, click two icons without a layout pass in between, and check the remaining entries and the sizes passed to onRemove. It should cover two different rows, the same row twice, and a click after setData has supplied a list without that entry.

@@ -4,7 +4,8 @@
  * called. Tapping a row's delete icon does three things. It removes that entry from the list
  * passed to setData and reports the new size to the listener set by setOnClickRemoveHoliday. It
  * posts a RemoveHolidayBus event on the shared bus when holiday_temp_list is empty, and then
- * redraws every row.
+ * redraws every row. A tap on a row whose entry has already left the list, which can happen before
+ * the redraw, does none of this.
  */
 package com.valtabex.makub.adapters;
 
@@ -112,7 +113,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The delete icon keeps the entry, not the position: positions shift as soon as another
+        // row is removed, while the entry is always the one this row shows.
+        final HolidayList holiday = holidayLists.get(position);
         holder.bind(position);
 
         holder.binding.imgDeleteHoliday.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +124,16 @@
             public void onClick(View view) {
                 // Without a listener the tap does nothing, not even the removal.
                 if(onRemoveHolidayList != null){
+                    // Rows are rebound only in the next layout pass, so a quick second tap can
+                    // still come from a row drawn before the last removal. The index is
+                    // therefore looked up at the time of the tap.
+                    int index = indexOfHoliday(holiday);
+                    if(index == -1){
+                        return;
+                    }
+
                     RemoveHolidayBus removeHolidayBus = new RemoveHolidayBus();
-                    // position is the one captured at bind time. It stays current because
-                    // notifyDataSetChanged below rebinds every row, which recreates this listener
-                    // with the new positions.
-                    holidayLists.remove(position);
+                    holidayLists.remove(index);
                     onRemoveHolidayList.onRemove(true, holidayLists.size(), pos);
 
                     // This checks the constructor's holiday_temp_list, not the list just
@@ -146,6 +155,19 @@
         return holidayLists.size();
     }
 
+    /**
+     * Returns the current index of exactly this entry, or -1 if it is no longer in the list.
+     * Entries are compared by reference, so another holiday with the same values never matches.
+     */
+    private int indexOfHoliday(HolidayList holiday){
+        for(int i = 0; i < holidayLists.size(); i++){
+            if(holidayLists.get(i) == holiday){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(ArrayList<HolidayList> holidayLists){
         this.holidayLists = holidayLists;
         notifyDataSetChanged();
